The helper that works out a missing inlet, outlet or temperature difference only looks at channel values. When one of those temperatures is bound to a parameter, such as a fixed set-point, it is treated as missing and nothing is derived. Parameter-bound temperatures should count as known values too.

Today findInOutDeltaTemperatures takes the external keyword that the internal mappings bind to each of the three internal keywords. It always looks that keyword up in mcd.getAllChannelValues(). The class already handles both kinds of binding elsewhere: getChannelMeasuredValue and getParameterMeasuredValue read the two value maps, and getCoherentPreferredMeasured branches on MachParameterKeyword and MachChannelKeyword. A parameter key is probably never present in the channel map, so a parameter-bound temperature always reads as null here. This lowers the count of known values and can stop the third value from being derived.

I want one small private helper that takes an internal keyword and resolves its binding. If the binding is a MachParameterKeyword, it reads the parameter values. Otherwise it reads the channel values exactly as now, including when there is no binding at all. The three reads then use that helper. Putting a channel-then-parameter fallback inside each line would repeat itself three times. Reusing getChannelMeasuredValue is no good either, because it works from short names and casts without checking. Branching on the keyword type matches how getCoherentPreferredMeasured already chooses a map, and channel bindings behave exactly as before.

Only callers with parameter-bound temperatures see a difference. Take inMik bound to a parameter holding 300 K, delta bound to a channel reading 5, and no out value. At present in reads null, count is 1, and the method returns {null, null} without storing anything. With the helper in is 300, count is 2, out becomes 305 and is stored under outMik as a CALCULATED value, and the method returns {300, 305}. With all three bound to channels, the lookups and results are unchanged. The javadoc says values come from channel values, so I update it to name parameter values as well.

A test should bind inMik to a parameter and deltaMik to a channel and check that out is derived and stored. A second test should check that an all-channel setup still returns in + delta as the second entry when all three are present.

@@ -220,16 +220,18 @@
     }
 
     /**
-     * Reads the inlet, outlet and difference from the channel values bound through the internal
-     * mappings, not from internal keyword values, and returns {in, out}. When exactly two are
+     * Reads the inlet, outlet and difference from the channel or parameter values bound through
+     * the internal mappings, not from internal keyword values, and returns {in, out}. A keyword
+     * bound to a parameter is read from the parameter values, and any other binding from the
+     * channel values. When exactly two are
      * present, the third is derived and stored as a CALCULATED internal value; for example, in 300
      * and delta 5 with no out gives out 305, stored under outMik, and the method returns {300,
      * 305}.
      */
     protected Double[] findInOutDeltaTemperatures(MachInternalKeyword inMik, MachInternalKeyword outMik, MachInternalKeyword deltaMik, MachCoordinateData mcd) {
-        Double in = MachLib.getCoherentValue(mcd.getAllChannelValues().get(getInternalMappings().get(inMik)));
-        Double out = MachLib.getCoherentValue(mcd.getAllChannelValues().get(getInternalMappings().get(outMik)));
-        Double delta = MachLib.getCoherentValue(mcd.getAllChannelValues().get(getInternalMappings().get(deltaMik)));
+        Double in = getBoundMeasuredValue(inMik, mcd);
+        Double out = getBoundMeasuredValue(outMik, mcd);
+        Double delta = getBoundMeasuredValue(deltaMik, mcd);
 
         // if any two exist, we add (or subtract) to get the third
         int count = 0;
@@ -275,6 +277,17 @@
         return null;
     }
 
+    private Double getBoundMeasuredValue(MachInternalKeyword mik, MachCoordinateData mcd) {
+        // Reads the coherent value of the external keyword bound to mik: parameter bindings come
+        // from the parameter values, and anything else, including no binding, from the channel
+        // values.
+        MachKeyword external = getInternalMappings().get(mik);
+        if (external instanceof MachParameterKeyword) {
+            return MachLib.getCoherentValue(mcd.getAllParameterValues().get(external));
+        }
+        return MachLib.getCoherentValue(mcd.getAllChannelValues().get(external));
+    }
+
     protected MachKeywordValue generateKeywordValue(MachKeyword keyword, double coherentValue) {
         // The value holds the number in the keyword's coherent unit with source CALCULATED, or has
         // no unit when the keyword has no quantity type.
